On the scan result screen, a database problem or a bad stored color crashes the whole activity instead of being handled. If the library database cannot be opened, the exception escapes the lookup helpers. If a query fails on the first lookup, the cleanup code throws while closing a cursor that was never created, so the "cannot connect" toast is never useful. For group 10, an element with no stored color, or a color string the platform cannot read, crashes the list while it is drawn. The screen should tell the user about the database problem and stay usable, and rows with unusable colors should still be shown.

The five lookup helpers in this activity (getlistname, getgid, checkdes, elementname and getcolor) share one shape. Each creates a DbHelperLibrary, calls getWritableDatabase on it, and only then enters a try block. Inside the try it runs a LIKE query into the cursor_library field and keeps one column (two in checkdes) of the last matching row. The catch for SQLiteException shows the cannotconnectdatabase toast, and the finally block closes cursor_library and sql_library without any condition. That structure has two real holes in its error handling.

The first hole is that getWritableDatabase sits outside the try. If the database cannot be opened, the platform throws an SQLiteException subclass there. The catch never sees it, and the exception propagates out of the helper. getlistname is called straight from onCreate, so the screen that MScanProcess opens after a scan dies before it shows anything. The toast that exists for exactly this situation is never shown.

The second hole is in the finally block. cursor_library and sql_library are fields, not locals. If rawQuery throws, for example because the table is missing, the field is never assigned in this call. On the first lookup of the activity's life, getlistname in onCreate, cursor_library is still null. The catch shows the toast and then the finally throws a NullPointerException on cursor_library.close(), which replaces the handled error with a crash. On later calls the field still holds the previous call's cursor. Closing it again happens to be harmless, but the cleanup then acts on the wrong object, and a reader cannot tell that from the code.

The fix I want keeps the shared fields, because the field comment describes them as shared by every lookup helper and the rest of the class is written around them. Each helper will set sql_library and cursor_library to null before the try, open the database inside the try, and in the finally close only what is non-null. An open failure then takes the same path as a query failure: the existing toast appears and the helper returns its null defaults. A query failure no longer turns into a NullPointerException, and no call ever closes a cursor left over from a previous call.

I considered switching the helpers to local variables. That would make the shared fields dead weight, and I do not want to remove them or make their comment wrong. I also considered catching a broader exception type than SQLiteException. That would hide programming errors such as a bad column index behind a "cannot connect" message, which is misleading, so the catch stays as narrow as it is. The toast text stays as it is too; it already says what happened.

getgid gets the same treatment even though onCreate does not call it. It is one of the helpers, and leaving one copy with the old cleanup would invite the same bug as soon as someone calls it.

The third problem is in getView for group 10. There the row color comes from getcolor and goes straight into Color.parseColor, and the comment above that code already states that parseColor must accept the stored string. Nothing enforces that. getcolor returns null when no element row matches or when the lookup fails. Color.parseColor(null) throws a NullPointerException, an empty string fails on its first character, and an unknown name or a malformed hex value throws IllegalArgumentException. A NumberFormatException from a bad hex digit is also an IllegalArgumentException. Any of these happens inside list drawing, so a single bad element record takes down the screen.

For that place I am adding a fallback rather than trying to repair the stored data. The row starts from #c8af7b, the highlight that every group other than 5, 6 and 10 already uses on this branch. Only when tcolor is non-null and non-empty does the code try parseColor, and it keeps the fallback if that throws IllegalArgumentException. The name and index views then both get the same resolved color, as they did before. Valid stored colors behave exactly as today. I keep the fallback on the highlight path rather than grey, because the row did pass the checkgrey test, and showing it grey would wrongly suggest it is not significant.

Two examples show the difference. Say an element in group 10 has "#ff8800" in column 8. Today both text views get that color, and afterwards they still do. Now say the element id has no row in the element table, so getcolor returns null. Today parseColor(null) throws and the activity crashes while the list draws. Afterwards the row is drawn in #c8af7b and the rest of the list appears normally.

For the database, say the list table is missing when onCreate calls getlistname. Today rawQuery throws and the toast is requested. The finally then hits a null cursor_library and the activity crashes. Afterwards the toast shows, getlistname returns null, and the heading gets that null as it would for an unmatched list_id. If instead the database file cannot be opened at all, the exception today escapes before the try; afterwards it reaches the same catch.

Some things do not change. The helpers still return null, or a pair of nulls in checkdes, when nothing matches or the lookup fails. The queries, the columns read and the "last matching row" behaviour are the same. The toast is the same resource string. Callers get the same values they got before whenever the lookups succeeded. One side effect is that when the database is broken, getView still calls elementname for each row it draws, and getcolor for each highlighted group 10 row, so a toast may appear per row. That is noisy but no longer fatal, and quieting it is a separate matter.

A test should cover the group 10 colour fallback. It should check that a null, empty or unparseable value from getcolor leaves the row in #c8af7b, and that a valid hex value is used unchanged. For the helpers, a test probably needs a library database without the list table. It should check that the activity still reaches the end of onCreate, and that getlistname and checkdes return nulls instead of throwing. Whether the existing test setup can substitute the database in this way still has to be checked.

@@ -398,12 +398,20 @@
 			        		    }
 		            	}else if(group_id.equals("10")){
 		            		
-	        		       	// Group 10 takes the color from column 8 of the element table;
-	        		       	// Color.parseColor must accept that stored string.
+	        		       	// Group 10 takes the color from column 8 of the element table. A missing,
+	        		       	// empty or unparseable stored value falls back to the fixed highlight
+	        		       	// color of the other groups instead of crashing while the row is drawn.
 	        		       	String tcolor = getcolor(maplist.get(position).get("elementid"));
-	        		        
-	        			 name.setTextColor(Color.parseColor(tcolor));
-	        		        index_num.setTextColor(Color.parseColor(tcolor));
+	        		       	int textcolor = Color.parseColor("#c8af7b");
+	        		       	if (tcolor != null && !tcolor.isEmpty()) {
+	        		       		try {
+	        		       			textcolor = Color.parseColor(tcolor);
+	        		       		} catch (IllegalArgumentException e) {
+	        		       			// Keep the fallback highlight color.
+	        		       		}
+	        		       	}
+	        			 name.setTextColor(textcolor);
+	        		        index_num.setTextColor(textcolor);
 		            
 		            	}else{
 	        		        // All other groups use one fixed highlight color.
@@ -503,8 +511,12 @@
 		   // last matching row. On a SQLiteException a toast is shown and null is returned.
 		   String list_name = null;
 		   helper_library = new DbHelperLibrary(this);
-		   sql_library = helper_library.getWritableDatabase();
+		   sql_library = null;
+		   cursor_library = null;
 		   try{
+			   // Opening the database inside try lets a failure to open it reach the same toast
+			   // as a failing query instead of escaping to the caller.
+			   sql_library = helper_library.getWritableDatabase();
 			   String sql = "SELECT * FROM list Where list_id like ?" ;
 			   cursor_library = sql_library.rawQuery(sql, new String[]{String.valueOf(list_id)});
 			   cursor_library.moveToFirst();
@@ -518,8 +530,14 @@
 		   } catch (SQLiteException e) {
 			   Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
 		   } finally {
-			   cursor_library.close();
-			   sql_library.close();
+			   // Only what this call actually opened is closed, so an early failure is not
+			   // replaced by a NullPointerException or by closing a stale cursor.
+			   if (cursor_library != null) {
+				   cursor_library.close();
+			   }
+			   if (sql_library != null) {
+				   sql_library.close();
+			   }
 		   }
 		   
 		   return list_name;
@@ -530,8 +548,10 @@
 		   // Same query as getlistname, but it returns column 1 of the last matching row.
 		   String group_id = null;
 		   helper_library = new DbHelperLibrary(this);
-		   sql_library = helper_library.getWritableDatabase();
+		   sql_library = null;
+		   cursor_library = null;
 		   try{
+			   sql_library = helper_library.getWritableDatabase();
 			   String sql = "SELECT * FROM list Where list_id like ?" ;
 			   cursor_library = sql_library.rawQuery(sql, new String[]{String.valueOf(list_id)});
 			   cursor_library.moveToFirst();
@@ -545,8 +565,12 @@
 		   } catch (SQLiteException e) {
 			   Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
 		   } finally {
-			   cursor_library.close();
-			   sql_library.close();
+			   if (cursor_library != null) {
+				   cursor_library.close();
+			   }
+			   if (sql_library != null) {
+				   sql_library.close();
+			   }
 		   }
 		   
 		   return group_id;
@@ -609,8 +633,10 @@
 		String rem = null;
 		String[] desrem =new String[2];  
 		helper_library = new DbHelperLibrary(this);
-		sql_library = helper_library.getWritableDatabase();
+		sql_library = null;
+		cursor_library = null;
 		try{
+			sql_library = helper_library.getWritableDatabase();
 			String sql = "SELECT * FROM element Where element_id like ?" ;
 			cursor_library = sql_library.rawQuery(sql, new String[]{String.valueOf(elementid)});
 			cursor_library.moveToFirst();
@@ -625,8 +651,12 @@
 		} catch (SQLiteException e) {
 			Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
 		} finally {
-			cursor_library.close();
-			sql_library.close();
+			if (cursor_library != null) {
+				cursor_library.close();
+			}
+			if (sql_library != null) {
+				sql_library.close();
+			}
 		}
 		desrem[0]=des;
 		desrem[1]=rem;
@@ -657,8 +687,10 @@
 		// the table name is quoted in this query.
 		String elementname = null;
 		helper_library = new DbHelperLibrary(this);
-		sql_library = helper_library.getWritableDatabase();
+		sql_library = null;
+		cursor_library = null;
 		try{
+			sql_library = helper_library.getWritableDatabase();
 			String sql = "SELECT * FROM 'element' Where element_id like ?" ;
 			cursor_library = sql_library.rawQuery(sql, new String[]{String.valueOf(element_id)});
 			cursor_library.moveToFirst();
@@ -672,8 +704,12 @@
 		} catch (SQLiteException e) {
 			Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
 		} finally {
-			cursor_library.close();
-			sql_library.close();
+			if (cursor_library != null) {
+				cursor_library.close();
+			}
+			if (sql_library != null) {
+				sql_library.close();
+			}
 		}
 		
 		return elementname;
@@ -684,8 +720,10 @@
 		// Color.parseColor.
 		String color = null;
 		helper_library = new DbHelperLibrary(this);
-		sql_library = helper_library.getWritableDatabase();
+		sql_library = null;
+		cursor_library = null;
 		try{
+			sql_library = helper_library.getWritableDatabase();
 			String sql = "SELECT * FROM element Where element_id like ?" ;
 			cursor_library = sql_library.rawQuery(sql, new String[]{String.valueOf(element_id)});
 			cursor_library.moveToFirst();
@@ -699,8 +737,12 @@
 		} catch (SQLiteException e) {
 			Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
 		} finally {
-			cursor_library.close();
-			sql_library.close();
+			if (cursor_library != null) {
+				cursor_library.close();
+			}
+			if (sql_library != null) {
+				sql_library.close();
+			}
 		}
 		
 		return color;
